The parsing and display code in the goods detail bean is hard to follow. One long parse method walks two unrelated JSON key sets through a single shared iterator variable. It uses an `i <= length()-1` loop bound and a capitalised local list name. It also splits a simple boolean read across a throwaway variable. The price text and the selected SKU text are built with placeholder assignments and if/else ladders.

I want the same results in clearer, conventional Java. Every parsed value, exception, default text and ordering must stay exactly as it is today.

Today parseGoodsDetail does everything in one body. It opens by building the SKU stock map inline. It declares an `Iterator<String> iter` over the skuStockMap keys and fills a local HashMap with one SkuStock per key. It reads a long run of scalar fields. At the end it builds the SKU attribute groups, and there it reassigns that same `iter` to the keys of each typeValueMap. The file even carries a comment saying the iterator is reused after the first loop has exhausted it. That comment exists because the sharing is surprising. It is correct, but a reader has to stop and check that the first loop's state cannot leak into the second.

The attribute loop has smaller oddities too. It is written `for (int i = 0; i <= jsonArray.length()-1; i++)` and needs a comment explaining that this equals `i < length()`. The result list is a local named SkuInfoList, capitalised like a type. The item list is created as `new ArrayList<GoodsDetail.SkuInfoItem>()`, qualified from inside GoodsDetail itself. The locals json, js and json1 give no hint of which JSON object they hold. None of this is a bug. Together it makes the one method that turns server data into this bean the hardest part of the file to review.

I want each JSON structure parsed by a small private static method that owns its own iterator. parseSkuStockMap takes the skuStockMap object and returns the HashMap. parseSkuInfoList takes the skuInfoList array and returns the list of SkuInfo. parseSkuInfoItems takes one typeValueMap object and returns its items. parseSkuStockMap and parseSkuInfoItems each declare a local `keys` iterator, so no iterator outlives its loop and the reuse comment can go. The loop bound becomes the plain `i < skuInfoArray.length()`, and the locals get names that say what they hold.

I considered leaving everything inline and just declaring a second iterator variable in the attribute loop. That would remove the sharing but leave a seventy-line method mixing three JSON shapes. The scalar fields are a flat list of setter calls, and they read best without loops in between. Extracting the two SKU structures is the split the existing comments already suggest, since each loop has its own comment describing its input shape.

Behaviour has to stay identical, and the exception behaviour matters most. The method's doc says a missing skuStockMap throws NullPointerException before any other field is read. Today that happens because `json.keys()` is called on the null result of optJSONObject at the very top. In the new code the first statement after constructing the bean passes `jsonObject.optJSONObject(SKU_STOCKMAP)` straight into parseSkuStockMap. That helper calls `stockMapJson.keys()` first, so a null map still throws there, before any scalar setter runs. A non-object value inside the map still makes optJSONObject return null, and the following `optInt(ID)` still throws. I add a short comment at the call site so nobody later moves the stock map read below the scalars.

The attribute side keeps its rules as well. A missing or non-array skuInfoList makes optJSONArray return null. The helper then returns a fresh empty ArrayList, just as the old `if (jsonArray!=null)` guard left SkuInfoList empty. An element that is not an object still gives a null from optJSONObject(i), and optString on it throws. An element without a typeValueMap object still throws at `keys()`, now inside parseSkuInfoItems. The typeName is still read before the typeValueMap, and items are still appended in the keys() iterator order. The parsed result is discarded on any exception, so the order of evaluation within one element makes no difference to callers.

The boolean read for useDetailUrl goes from a local `int isUseUrl` plus a `isUseUrl==1` comparison to a single `setUseDetailUrl(jsonObject.optInt(USE_DETAIL_URL) == 1)`. The comment above it stays true: only the integer 1 means true, and a missing key reads as 0, which gives false.

getPriceWithUnitString initialises priceString to an empty string, overwrites it in every branch, and returns it at the end. The empty initial value is never returned. I turn each branch into a direct return with early exits, which makes it obvious that exactly one of three texts comes back. I keep the comparisons against GoodInfo.TYPE_GOODS and GoodInfo.TYPE_LOTTERY as if statements instead of a switch. Those constants live in another class, and I would have to check that they are compile-time constants before a switch would compile. The texts " 积分" and "获取价格失败" stay character for character. Dropping the `this.` prefix on price changes nothing, because no local shadows the field.

getSelectedSkuDesc checks `selectedSkuDesc.length() == 0`. I switch that to `isEmpty()`, which says the same thing directly and is available on every Android level this code could target. I also make it an early return for the fallback. The fallback still reads R.string.default_skuinfo through AppApplication's context, so its doc comment stays accurate. The order-commit screen sets its price description from this getter, and it keeps getting the same text.

Here is a concrete input: {"skuStockMap":{"a":{"id":7,"stock":3}},"price":990,"priceUnit":1,"skuInfoList":[{"typeName":"color","typeValueMap":{"11":"red"}}]}. Under the present lines, skuHashMap maps "a" to a SkuStock with id 7 and stock 3. Price is 990 and priceUnit is 1. skuInfoList holds one SkuInfo with typeName "color" and a single item whose skuInfoId is "11" and whose skuInfoTitle is "red". useDetailUrl is false because the key is absent. Under the new lines the helpers produce exactly the same map, list and items. Dropping the skuStockMap key from that input throws NullPointerException at the keys() call in both versions, before name or price are set.

For display, a bean with priceUnit 2 and price 500 returns "500 积分" from getPriceWithUnitString, before and after. priceUnit 0, which a missing key produces, returns "获取价格失败" in both. priceUnit 1 returns whatever Tool.getNormalizedPrice gives for the price, called with the same argument as today. A bean whose selectedSkuDesc was set to "" returns the default_skuinfo string from getSelectedSkuDesc in both versions. A bean with "blue, L" set returns "blue, L".

Nothing outside the bean needs to change. The public names, getters, setters, field types and nested classes stay as they are. The new helpers are private, and the HashMap and ArrayList return types of getSkuHashMap and getSkuInfoList are untouched. The Iterator import is still used by the helpers, and the JSONArray import by parseSkuInfoList. The class header comment still holds: stock map first, then scalars, then the attribute groups. The parse method's doc example still describes the result correctly. The only comment made false is the one about reusing the exhausted iterator, and it disappears with the sharing.

A test should pin the behaviour that this restructuring could plausibly disturb. Parsing the sample input above should give the stock entry, the price fields and the single attribute item with the expected id and title. Parsing without skuInfoList should give an empty, non-null list. Parsing without skuStockMap should throw NullPointerException. Parsing a skuInfoList element that lacks typeValueMap should also throw. For useDetailUrl, the values 1, 0, 2 and a missing key should give true, false, false and false. getPriceWithUnitString should give the two fixed texts for unit 2 and for unit 0.

@@ -134,19 +134,8 @@
 	 */
 	public static GoodsDetail parseGoodsDetail(JSONObject jsonObject){
 		GoodsDetail goodsDetail = new GoodsDetail();
-		HashMap<String, SkuStock> map = new  HashMap<String, SkuStock>();
-		JSONObject json = jsonObject.optJSONObject(SKU_STOCKMAP);
-		Iterator<String> iter = json.keys();
-		// Creates one SkuStock per key; its id and stock are 0 when the inner keys are absent.
-		while(iter.hasNext()){
-		    String key = iter.next();
-		    JSONObject js = json.optJSONObject(key);
-		    SkuStock skuStock = new SkuStock();
-		    skuStock.setId(js.optInt(ID));
-		    skuStock.setStock(js.optInt(STOCK));
-		    map.put(key,skuStock);
-		}
-		goodsDetail.setSkuHashMap(map);
+		// The stock map is read before any other field, so a missing map fails first.
+		goodsDetail.setSkuHashMap(parseSkuStockMap(jsonObject.optJSONObject(SKU_STOCKMAP)));
 		goodsDetail.setName(jsonObject.optString(NAME));
 		goodsDetail.setDescription(jsonObject.optString(DESCRIPTION));
 		goodsDetail.setOriginalPrice(jsonObject.optInt(ORIGINAL_PRICE));
@@ -158,8 +147,7 @@
 		goodsDetail.setInfo(jsonObject.optString(INFO));
 		
 		// Any value other than 1, including a missing key read as 0, means false.
-		int isUseUrl =jsonObject.optInt(USE_DETAIL_URL);
-		goodsDetail.setUseDetailUrl(isUseUrl==1);
+		goodsDetail.setUseDetailUrl(jsonObject.optInt(USE_DETAIL_URL) == 1);
 		goodsDetail.setDetailUrl(jsonObject.optString(DETAIL_URL));
 		goodsDetail.setNumLimitMin(jsonObject.optInt(NUM_LIMIT_MIN));
 		goodsDetail.setNumLimitMax(jsonObject.optInt(NUM_LIMIT_MAX));
@@ -177,36 +165,63 @@
 		goodsDetail.setSuccessPageStyle(jsonObject.optInt(SUCCESS_PAGE_STYLE));
 		// Replaces the ARRIVETYPE_NORMAL field default; a missing key stores 0.
 		goodsDetail.setArrivedType(jsonObject.optInt(ARRIVE_TYPE));
-		ArrayList<SkuInfo> SkuInfoList = new ArrayList<SkuInfo>();
-		JSONArray jsonArray = jsonObject.optJSONArray(SKU_INFO_LIST);
-		if (jsonArray!=null) {
-			// Runs zero times for an empty array; the bound length()-1 is the same as i <
-			// length().
-			for (int i = 0; i <= jsonArray.length()-1; i++) {
-				JSONObject json1 = jsonArray.optJSONObject(i);
-				SkuInfo skuInfo = new SkuInfo();
-				skuInfo.setTypeName(json1.optString(TYPE_NAME));
-				JSONObject skuJsonObject = json1.optJSONObject(TYPE_VALUE_MAP);
-				ArrayList<SkuInfoItem> skuInfoItemList = new ArrayList<GoodsDetail.SkuInfoItem>();
-				// Reuses the iterator from the stock map, which the loop above has already
-				// exhausted.
-				iter = skuJsonObject.keys();
-				// Each key of typeValueMap becomes the item's id, and its value, read as a string,
-				// becomes the title. Item order is the order that the JSONObject's keys() iterator
-				// returns.
-				while(iter.hasNext()){
-				    String key = iter.next();
-				    SkuInfoItem skuInfoItem = new SkuInfoItem();
-				    skuInfoItem.setSkuInfoId(key);
-				    skuInfoItem.setSkuInfoTitle(skuJsonObject.optString(key));
-				    skuInfoItemList.add(skuInfoItem);
-				}
-				skuInfo.setSkuInfoItemList(skuInfoItemList);
-				SkuInfoList.add(skuInfo);
-			}
-		}
-		goodsDetail.setSkuInfoList(SkuInfoList);
+		goodsDetail.setSkuInfoList(parseSkuInfoList(jsonObject.optJSONArray(SKU_INFO_LIST)));
 		return goodsDetail;
+	}
+
+	/**
+	 * Builds the stock entries of skuStockMap, keeping its keys as map keys. A null map or a
+	 * non-object value throws NullPointerException.
+	 */
+	private static HashMap<String, SkuStock> parseSkuStockMap(JSONObject stockMapJson){
+		HashMap<String, SkuStock> map = new HashMap<String, SkuStock>();
+		Iterator<String> keys = stockMapJson.keys();
+		// Creates one SkuStock per key; its id and stock are 0 when the inner keys are absent.
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONObject stockJson = stockMapJson.optJSONObject(key);
+			SkuStock skuStock = new SkuStock();
+			skuStock.setId(stockJson.optInt(ID));
+			skuStock.setStock(stockJson.optInt(STOCK));
+			map.put(key, skuStock);
+		}
+		return map;
+	}
+
+	/**
+	 * Builds the SKU attribute groups of skuInfoList; a null array gives an empty list. Each
+	 * element must be an object holding a typeValueMap object.
+	 */
+	private static ArrayList<SkuInfo> parseSkuInfoList(JSONArray skuInfoArray){
+		ArrayList<SkuInfo> skuInfoList = new ArrayList<SkuInfo>();
+		if (skuInfoArray == null) {
+			return skuInfoList;
+		}
+		for (int i = 0; i < skuInfoArray.length(); i++) {
+			JSONObject skuInfoJson = skuInfoArray.optJSONObject(i);
+			SkuInfo skuInfo = new SkuInfo();
+			skuInfo.setTypeName(skuInfoJson.optString(TYPE_NAME));
+			skuInfo.setSkuInfoItemList(parseSkuInfoItems(skuInfoJson.optJSONObject(TYPE_VALUE_MAP)));
+			skuInfoList.add(skuInfo);
+		}
+		return skuInfoList;
+	}
+
+	/**
+	 * Each key of typeValueMap becomes the item's id, and its value, read as a string, becomes
+	 * the title. Item order is the order that the JSONObject's keys() iterator returns.
+	 */
+	private static ArrayList<SkuInfoItem> parseSkuInfoItems(JSONObject typeValueMap){
+		ArrayList<SkuInfoItem> skuInfoItemList = new ArrayList<SkuInfoItem>();
+		Iterator<String> keys = typeValueMap.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			SkuInfoItem skuInfoItem = new SkuInfoItem();
+			skuInfoItem.setSkuInfoId(key);
+			skuInfoItem.setSkuInfoTitle(typeValueMap.optString(key));
+			skuInfoItemList.add(skuInfoItem);
+		}
+		return skuInfoItemList;
 	}
 	
 	/**
@@ -216,15 +231,13 @@
 	 * text.
 	 */
 	public String getPriceWithUnitString(){
-		String priceString = "";
-		if (priceUnit ==GoodInfo.TYPE_GOODS) {
-			priceString = Tool.getNormalizedPrice(price);
-		}else if (priceUnit ==GoodInfo.TYPE_LOTTERY) {
-			priceString = this.price+" 积分";
-		}else{
-			priceString = "获取价格失败";
-		}
-		return priceString;
+		if (priceUnit == GoodInfo.TYPE_GOODS) {
+			return Tool.getNormalizedPrice(price);
+		}
+		if (priceUnit == GoodInfo.TYPE_LOTTERY) {
+			return price + " 积分";
+		}
+		return "获取价格失败";
 	}
 
 
@@ -502,11 +515,10 @@
 	 * already exist.
 	 */
 	public String getSelectedSkuDesc() {
-		if (selectedSkuDesc == null || selectedSkuDesc.length() == 0) {
+		if (selectedSkuDesc == null || selectedSkuDesc.isEmpty()) {
 			return AppApplication.getInstance().getApplicationContext().getString(R.string.default_skuinfo);
-		}else {
-			return selectedSkuDesc;
-		}
+		}
+		return selectedSkuDesc;
 	}
 
 	public void setSelectedSkuDesc(String selectedSkuDesc) {
